The book library is the least tested of the library screens. It gets a single confirmed removal: nobody checks what its confirmation dialog says, what Cancel does there, or that rows can be removed one after another until the library is empty. Nothing checks that removing from one server library leaves the other alone. The reload-on-change behaviour is covered only for the newspaper library, so a book library that never reloads after a book change would go unnoticed. I want the book library covered as fully as the newspaper library, so regressions in it show up in these tests.

The class drives three screens for the logged-in reader: the downloaded list, the newspaper library and the book library. The newspaper library is covered from several angles. The first test checks its dialog text "Remove this item from the library?" and confirms a removal. The second test cancels once, stays in delete mode, removes both editions one after another, checks the empty hint, and then checks the reload behaviour with a paused controller. The book library appears only near the end of the first test. There the test enters delete mode, taps row 0, confirms, and checks that the list and the server both end up with book 2.

That leaves real gaps. The book library's confirmation dialog is never read, so a wrong or missing question would pass. Cancel is never pressed on that screen, so a Cancel that removes the book anyway, or one that drops the screen out of delete mode, would go unnoticed. Nothing removes a second book, so a list that fails to shift its rows after a removal is also uncovered. The reload check covers only one direction. It shows that a book-type refresh does not make the newspaper library finish on resume, but it never shows that a book-type refresh does reload the book library, which is the case that matters to a reader who adds a book elsewhere.

Cross-library effects are also unpinned. After edition 101 is removed, the test reads serverNewspapers and gets [302], but it never reads serverBooks at that point. After book 1 is removed, it reads serverBooks and gets [2], but never serverNewspapers. A removal that went to the wrong endpoint, or touched both libraries, could still pass the checks on the library the test happened to read.

I will sharpen the first test in three places and add two tests plus one helper. In the first test, right after the newspaper removal, I assert that serverBooks is still [1, 2]. The books screen then lists "Tihi grad" and "Priče sa reke", which matches books 1 and 2 in that order. After the book removal, I assert that serverNewspapers is still [302]. When the book row is tapped in delete mode, I assert that the dialog shows "Remove this item from the library?". I expect the book library to share that question with the newspaper library, since both are server libraries with the same delete flow. All three are added checks, and none of the existing assertions is relaxed.

The first new test mirrors the newspaper half of the second test. It begins with the citalac token and reaches the book library. It checks the two titles, enters delete mode, taps row 0, checks the dialog text and presses Cancel. After Cancel the list must still read ["Tihi grad", "Priče sa reke"] and serverBooks must still read [1, 2]. The server check matters because a Cancel that wrongly calls the API would show up only there, since the list might be stale. The test then taps row 0 again and confirms without pressing delete again, which pins down that the screen stays in delete mode. It taps row 0 a third time and confirms, which pins down that the second book moves up. After a settle, titles must be [] and serverBooks must be []. Finally serverNewspapers must be [101, 302], because emptying the book library must not touch editions. The test calls restoreLibrary, as every test that changes the server must.

For the newspaper expectation I rely on the order shown elsewhere in the class. After restoreLibrary adds 101 and then 302, the newspaper library lists "Dnevni Kompas" before "Sportski Semafor". The first test shows that "Dnevni Kompas" is edition 101, because removing row 0 leaves [302]. Item order on the server therefore probably follows the order of adding, and [101, 302] is the expected list.

I leave out the empty-state hint for the book library. The newspaper library's hint uses a string resource about adding editions, and I do not know which resource the book screen shows. Asserting a guessed string would be worse than asserting none.

The second new test covers reloading. It needs a controller built from the book library's intent, the way the newspaper case builds its controller from started(). The book library has no start call used anywhere in the class. Its only proven entry is the menuBooks item on the newspaper library. So I add a small helper that starts the newspaper library, opens it and clicks menuBooks. After the helper returns, the next started activity is the book library. The first new test takes that activity with open, and the reload test takes the intent with started() and passes it to Robolectric.buildActivity. Sharing the helper keeps the two routes in one place, instead of repeating two lines that must stay in step.

The reload test first checks that a plain pause and resume, with nothing sent in between, leaves the screen running. Without that control, an activity that finishes on every resume would satisfy the later assertion trivially. It then pauses, sends LibraryRefreshBroadcast with welviza.plus.core.Type.BOOK, settles, resumes and asserts isFinishing. This is the same sequence the newspaper case uses with the details toggle. It then opens the replacement BooksLibraryActivity and expects the same two titles. Last, it reads serverBooks and expects [1, 2], since a refresh must not change the server. This test changes nothing on the server, so it does not need restoreLibrary.

Here is an example under the current lines. If the book library's Cancel button called the removal anyway, no test would fail, because no test presses it there. Under the new lines, the first new test would read serverBooks as [2] instead of [1, 2] right after Cancel and fail at that point. In a second example, the book library ignores Type.BOOK refreshes. Today no test would fail. With the reload test, library.get().isFinishing() is false after resume and the assertion fails.

Order dependence needs thought, because JUnit does not fix the order of test methods. Each new test starts from the library that the class javadoc describes: editions 101 and 302, books 1 and 2. The existing tests restore that state before they end. The new removal test restores it as well, and the reload test never alters it.

The file header says both tests change the server's library and each calls restoreLibrary. That stops being true with a third and fourth test, so I reword it: the tests that remove items call restoreLibrary, and the newspaper refresh test also removes the edition it adds. The header also mentions only the newspaper library's reload, so I extend that sentence to the book library. Steps, LibraryAPI and the activities themselves are untouched. Only this test class changes, and no new imports are needed, because ActivityController, Robolectric and the broadcast are already used here.

@@ -1,11 +1,11 @@
 /*
  * Runs the library screens for a logged-in reader: the items downloaded on the device, and the
  * newspaper and book libraries kept on the server. It checks that items open, that deletion
- * removes them on the device or on the server, and that a change to the newspaper library reloads
- * its screen. Steps.begin sets the login token, and each screen is reached by clicking a menu item
- * and taking the next activity with open. Both tests change the server's library, so each calls
- * restoreLibrary, and the second also removes the edition it adds at the end; Steps.end runs after
- * every test.
+ * removes them on the device or on the server, and that a change to the newspaper or the book
+ * library reloads that library's screen. Steps.begin sets the login token, and each screen is
+ * reached by clicking a menu item and taking the next activity with open. The tests that remove
+ * items from the server's library each call restoreLibrary, and the newspaper refresh test also
+ * removes the edition it adds at the end; Steps.end runs after every test.
  */
 package welviza.plus.presentation.library;
 
@@ -87,20 +87,54 @@
         assertEquals(List.of("Sportski Semafor"), titles(newspapers));
         // Only 302 is left on the server, so the removed first row was edition 101.
         assertEquals(List.of(302), serverNewspapers());
+        // Removing an edition leaves the book library on the server alone.
+        assertEquals(List.of(1, 2), serverBooks());
 
         newspapers.findViewById(R.id.menuBooks).performClick();
         BooksLibraryActivity books = open(BooksLibraryActivity.class);
         assertEquals(List.of("Tihi grad", "Priče sa reke"), titles(books));
         books.findViewById(R.id.menuDelete).performClick();
         tap(books, 0);
+        assertTrue(texts(dialog()).contains("Remove this item from the library?"));
         click(dialog(), "Confirm");
         Host.settle(500);
         assertEquals(List.of("Priče sa reke"), titles(books));
         // Only book 2 is left on the server, so the removed first row was book 1.
         assertEquals(List.of(2), serverBooks());
+        // Removing a book leaves the newspaper library on the server alone.
+        assertEquals(List.of(302), serverNewspapers());
 
         // Puts editions 101 and 302 and books 1 and 2 back so the next test finds the same
         // library.
+        restoreLibrary();
+    }
+
+    /** Delete mode on the book library: Cancel keeps the book; books removed one after another. */
+    @Test
+    public void bookLibraryCancelsAndRemovesBooksOneAfterAnother() throws Exception {
+        Application app = begin("token-citalac");
+        showBooksLibrary(app);
+        BooksLibraryActivity books = open(BooksLibraryActivity.class);
+        assertEquals(List.of("Tihi grad", "Priče sa reke"), titles(books));
+        books.findViewById(R.id.menuDelete).performClick();
+        tap(books, 0);
+        assertTrue(texts(dialog()).contains("Remove this item from the library?"));
+        // Cancel keeps both rows and both books on the server, and the screen stays in delete
+        // mode, so the later taps delete without pressing delete again.
+        click(dialog(), "Cancel");
+        assertEquals(List.of("Tihi grad", "Priče sa reke"), titles(books));
+        assertEquals(List.of(1, 2), serverBooks());
+        tap(books, 0);
+        click(dialog(), "Confirm");
+        // After the first removal the second book moves up to row 0, so a second tap on row 0
+        // removes it.
+        tap(books, 0);
+        click(dialog(), "Confirm");
+        Host.settle(500);
+        assertEquals(List.of(), titles(books));
+        assertEquals(List.of(), serverBooks());
+        // Emptying the book library leaves the newspaper library on the server alone.
+        assertEquals(List.of(101, 302), serverNewspapers());
         restoreLibrary();
     }
 
@@ -166,6 +200,34 @@
         LibraryAPI.Companion.api().removeNewspaper(401).execute();
     }
 
+    /** A book-type change reloads the book library when it shows again; a bare pause does not. */
+    @Test
+    public void bookLibraryReloadsAfterBookLibraryChange() throws Exception {
+        Application app = begin("token-citalac");
+        showBooksLibrary(app);
+        // Built from the intent that the menu click produced and driven by hand, so the test can
+        // pause and resume it.
+        ActivityController<BooksLibraryActivity> library = Robolectric.buildActivity(BooksLibraryActivity.class, started()).setup();
+        Host.settle(500);
+        assertEquals(List.of("Tihi grad", "Priče sa reke"), titles(library.get()));
+        // A pause and resume with no change in between keeps the screen.
+        library.pause();
+        Host.settle(300);
+        library.resume();
+        Host.settle(300);
+        assertFalse(library.get().isFinishing());
+        // A book-type refresh sent while paused makes the book library finish when it resumes,
+        // and the new one lists the same books.
+        library.pause();
+        LibraryRefreshBroadcast.Companion.send(app, welviza.plus.core.Type.BOOK);
+        Host.settle(300);
+        library.resume();
+        assertTrue(library.get().isFinishing());
+        assertEquals(List.of("Tihi grad", "Priče sa reke"), titles(open(BooksLibraryActivity.class)));
+        // The refresh only reloads the screen; the server library stays as it was.
+        assertEquals(List.of(1, 2), serverBooks());
+    }
+
     /**
      * Reads page 1 with 18 per page and maps each item to its id: getId for newspapers,
      * getId_publication for books.
@@ -178,6 +240,15 @@
     private static List<Integer> serverBooks() throws Exception {
         return LibraryAPI.Companion.api().listBooks(1, 18).execute().body().getData().getItems()
                 .stream().map(item -> item.getId_publication()).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the newspaper library, opens it and clicks its books menu item, so the next started
+     * activity is the book library.
+     */
+    private static void showBooksLibrary(Application app) throws Exception {
+        NewspaperLibraryActivity.Companion.start(app);
+        open(NewspaperLibraryActivity.class).findViewById(R.id.menuBooks).performClick();
     }
 
     /** Puts the reader's library back as the stand-in starts it, for other tests. */
